The test server remembers only the most recent request for each path. When the code under test calls the same path twice, the first call's params are gone, and a test can't tell whether one request arrived or several. A duplicate submission, or a wrong first call followed by a right one, therefore passes unnoticed. Tests should be able to see the params of every request to a path in the order they arrived, and to ask how many there were, including while waiting for a later one. Looking up the last request's params must keep working exactly as it does now.

The handler records a request with requests.put(path, query != null ? query : form), and requests is a map from a path to a single string. A second call to the same path replaces the first one's string, which the comment above that line admits. The server thus knows what was sent last, but not what was sent before it or whether anything was. That is a real gap for a class whose job is to let tests check what the client sent.

Take a path that gets uid=42&logid=1 and then uid=42&logid=2. Under the present lines params gives uid 42 and logid 2, and nothing shows that logid 1 was ever sent. If the client sends uid=42&logid=2 twice by mistake, params gives the same map as for one correct call, so the double submission is invisible. For reward flows, sending something twice is just the kind of mistake a test should catch.

The cause is the shape of the stored data, so that is what I change. requests becomes a map from a path to a list of raw strings, and the handler appends instead of replacing. With the same two requests, params still gives logid 2, history gives two maps with logid 1 and then logid 2, and count gives 2. In the accidental duplicate case params looks unchanged, but count gives 2 where a test expects 1.

I considered having params return a list, but callers treat its result as one map: they call get on it, assign it to a Map<String, String>, and assert that it is null for a path that was never called. All of that has to keep compiling and giving the same answers. So params keeps its signature and its meaning of the last request or null, and the full record gets its own method, history. An empty list is the natural result there when nothing came, since a test can compare its size or loop over it without a special case.

Strictly, count could be left out, because history(path).size() gives the same number. I want it anyway because waiting is the common use: waitFor checks its condition over and over, and decoding every stored request on each round only to learn how many there are is wasteful. It also reads better inside the condition, as in waitFor(() -> server.count(path) == 2). It counts every request the handler receives, whether or not the path has an answer, because recording happens before the answer is looked up.

Threads need some care. The handler adds entries while the test thread may be reading, which is why the map is concurrent already. A plain ArrayList inside a concurrent map would not be enough: history could be walking the list when another request is appended. CopyOnWriteArrayList solves that, since an iteration sees a fixed snapshot, and its copying cost hardly matters for the handful of requests a test makes.

There is one narrower race. computeIfAbsent publishes an empty list and the append comes just after it, so a reader can briefly find a list with nothing in it. If params checked only for a missing list, it would then ask for index -1 and throw, where today it returns null. I therefore go through a small helper, raws, that gives an empty list for an unknown path, and params returns null whenever the list is empty, so both states look the same to a test. Reading the size and then the element is safe because the lists only ever grow.

The decoding itself should exist once. The lines that put the raw string behind a dummy host and let Uri parse it move, unchanged, into a private decode method that both params and history call. A query and a form body therefore still decode alike, and an empty body is still a request: it is stored as an empty string, counts as one, and decodes to a map holding only an empty name with an empty value rather than null. That distinction between called without params and never called matters to tests.

The comments have to follow. The file's opening comment says the handler stores a string under its path and that params decodes it, and the comment in the handler says only the last request is kept; both would become false. I rewrite the first to describe the list and the methods that read it. In the handler I replace the second with something a test author can rely on: the request is recorded before the answer goes out, so a client that has received its response has already been counted.

A test for this should send two requests with different params to one path and check that history returns both in order, that count is 2, and that params matches the second. It should also check an untouched path, where params is null, history is empty and count is 0, and a request with no query and no body, where count is 1 and the map holds only an empty name with an empty value.

@@ -1,10 +1,11 @@
 /*
  * Runs a loopback HTTP server for the scene module's tests and points four hosts at it through
  * scenemodule.host.* system properties. Tests put a JSON body per path into answers before the
- * code under test calls. The handler stores each request's query, or its body when there is no
- * query, under its path, and params decodes that string. stop must run after each test to free the
- * port and clear the properties. waitFor pumps the main looper while polling a condition, for
- * flows whose results arrive later.
+ * code under test calls. The handler appends each request's query, or its body when there is no
+ * query, to a list kept for its path. params decodes the newest entry, history decodes them all in
+ * order, and count says how many there are. stop must run after each test to free the port and
+ * clear the properties. waitFor pumps the main looper while polling a condition, such as count
+ * reaching a number, for flows whose results arrive later.
  */
 package com.peldevo.scenemodule;
 
@@ -20,9 +21,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Test server for the quiz and reward hosts: answers each path with its JSON, keeps each request's params. */
@@ -33,7 +38,11 @@
      * are concurrent because handler threads use them while the test thread reads.
      */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
-    private final Map<String, String> requests = new ConcurrentHashMap<>();
+    /**
+     * Maps a path to the raw params of its requests, oldest first. The lists are copy-on-write
+     * because the test thread may walk one while a handler thread adds to it.
+     */
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
     private final HttpServer server;
     public final String base;
 
@@ -45,8 +54,10 @@
             // An empty body yields no token, so hasNext guards next() and form becomes "".
             String form = in.hasNext() ? in.next() : "";
             String query = ex.getRequestURI().getRawQuery();
-            // Only the last request per path is kept; a later call to the same path overwrites it.
-            requests.put(path, query != null ? query : form);
+            // Recorded before the answer goes out, so a client that has its response is already
+            // counted.
+            requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                    .add(query != null ? query : form);
             String answer = answers.get(path);
             byte[] body = (answer == null ? "" : answer).getBytes("UTF-8");
             // -1 tells HttpServer that no body follows; a length of 0 would instead mean a chunked
@@ -67,8 +78,31 @@
 
     /** The decoded params of the last request to path, or null. */
     public Map<String, String> params(String path) {
-        String raw = requests.get(path);
-        if (raw == null) return null;
+        List<String> raws = raws(path);
+        return raws.isEmpty() ? null : decode(raws.get(raws.size() - 1));
+    }
+
+    /** The decoded params of every request to path so far, oldest first; empty when none came. */
+    public List<Map<String, String>> history(String path) {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (String raw : raws(path)) all.add(decode(raw));
+        return all;
+    }
+
+    /**
+     * How many requests came to path so far, whether or not it has an answer. Decodes nothing, so
+     * it suits a waitFor condition.
+     */
+    public int count(String path) {
+        return raws(path).size();
+    }
+
+    /** The raw params for path; may be empty for a moment while its first request is recorded. */
+    private List<String> raws(String path) {
+        return requests.getOrDefault(path, Collections.emptyList());
+    }
+
+    private static Map<String, String> decode(String raw) {
         // The dummy host lets Uri parse the raw string as a query, so GET queries and form bodies
         // decode the same way. A repeated name keeps its first value.
         Uri uri = Uri.parse("http://x/?" + raw);
